Every configuration value the Registry hands out comes from genova.config.properties or from an application's own property file, and both are read from the classpath. To point a test run or a single deployment at another database context, server or application setting, someone has to edit or repackage those files.

We want a start-up override: a JVM system property named "genova.override." plus the full configuration key, for example genova.override.Database.Context.crmain.user. When it is set, its value replaces the configured one, for framework keys and application keys alike. When it is not set, nothing changes.

There are two places values come from today. `getGenovaProperty` reads from `props` and turns a missing key into a -1001 message that it logs and throws. The database context, server and mapping lookups all route through it, each building a dotted key such as "Database.Context.crmain.user". Per-set values behave differently. `getApplicationProperty` and the three-argument `getProperty` go through `getRegistrySet(...)`, which finds a file path under "setType.setName" and loads a separate `RegistrySet` from it. Neither route offers a way to replace a value without editing a properties file on the classpath.

The database settings show why this matters. The session factory code reads a server name from a context, then a properties file name from that server, then a mapping file. Pointing one run at a different server therefore means repackaging configuration.

JVM system properties are the natural channel. They are part of the standard library, they are set on the command line, and they need no new file or format. A plain prefix keeps them from clashing with unrelated system properties, so I use the constant `OVERRIDE_PRE` with the value "genova.override". The rest of the system property name is the configuration key exactly as the Registry already builds it, so users need only one rule. A private helper, `getSystemOverride(key)`, concatenates the prefix, a dot and the key and returns `System.getProperty` of that name, or null when none is set.

I apply the override in two places. The first is `getGenovaProperty`: it checks the override first and falls back to `props.getProperty` only when the override is null. The missing-key branch that logs -1001 and throws is untouched, so the comment that the method never returns null stays true. Because the context, server and mapping methods and the path lookup inside `getRegistrySet` all go through this method, they all honour overrides without further work. One side effect is useful: "genova.override.Application.Sales" relocates an application's property file.

The second place is the three-argument `getProperty`. Here the key is setType, setName and keyName joined by dots, and a hit returns before `getRegistrySet` is called. I think not loading the set is right: an override should work even where the set's file or its path key is absent, and loading a file whose value would be ignored is wasted I/O. `getApplicationProperty` already does the same as `getProperty(APP_PRE, appName, propName)`, so I make it delegate there rather than repeat the override check. With the constructor private, nothing can subclass and change that delegation.

I considered one alternative, copying system properties into `props` when the Registry is built. It would only reach framework keys, not application sets. It would also freeze the overrides at the first `getRegistry()` call, since the instance is a long-lived singleton. Reading the system property on every lookup costs one map lookup and lets a test set and clear an override without resetting the singleton.

Two examples, assuming "Database.Context.crmain.user" exists in the file. Today `getDatabaseContextProperty("crmain", "user")` returns the file's value. With -Dgenova.override.Database.Context.crmain.user=test it returns "test". Second, `getApplicationProperty("Sales", "greeting")` today needs "Application.Sales" in the main file and "greeting" in the Sales set, and throws otherwise. With -Dgenova.override.Application.Sales.greeting=hi it returns "hi" and never touches the Sales file. It also does not create the Sales entry in `propertyTypes`.

Edge cases. An override set to an empty string is a non-null value and is returned as is, which is a deliberate way to blank a setting. The two key spaces share one form, so a framework key literally named "Application.Sales.greeting" and the Sales set key "greeting" would map to the same override name. Framework keys of that shape would be odd, since "Application.X" already names a file path, so I accept the overlap and document the naming in the class comment. Keys missing from both sources still fail as before: -1001 from `getGenovaProperty`, and whatever `RegistrySet.getProperty` does for a missing set key, probably its own exception. The current tests for "none" contexts, "nokey", "NoSuchApp" and "RegistryTestMissing" keep their outcome as long as no override is set.

The class comment gets a short paragraph on the override rule with examples. The `getGenovaProperty` and `getProperty` javadocs say an override wins and, for sets, that the set is then not loaded. No caller changes signature or result unless a "genova.override." system property is present.

A test should set "genova.override.RegistryTest.key" and expect `getGenovaProperty("RegistryTest.key")` to return the override, then clear it and expect "genova value" again. It should set "genova.override.Application.RegistryTestMissing.greeting" and expect a value where today's call throws. It should also check that `getProperty("Application", "RegistryTestApp", "greeting")` and `getApplicationProperty` return the same override. Every test must clear its system properties in a finally block, because the override is read on every call and would leak into later tests.

@@ -13,6 +13,12 @@
  * This class is used to access application parameters;
  * these values can be set in a property file (.properties) 
  * that will be read by the classloader.
+ * <p>
+ * Any value can be overridden at start-up with a JVM system property
+ * named "genova.override." followed by the full key, e.g.
+ * -Dgenova.override.Database.Context.crmain.user=test for a database
+ * context value or -Dgenova.override.Application.Sales.greeting=hi for
+ * a value in the property set of application "Sales".
  */
 @SuppressWarnings("unchecked")
 public class Registry extends RegistrySet
@@ -31,6 +37,11 @@
 	private static final String DBC_PRE = "Database.Context";
 	private static final String DBS_PRE = "Database.Server";
 	private static final String DBM_PRE = "Database.Mapping";
+	/**
+	 * Prefix of JVM system properties that override configuration values;
+	 * the rest of the system property name is the full configuration key.
+	 */
+	private static final String OVERRIDE_PRE = "genova.override";
 	
     private Map propertyTypes = new HashMap();
     
@@ -53,7 +64,7 @@
 	 */
 	public String getApplicationProperty(String appName, String propName)
 	{
-        return getRegistrySet(APP_PRE, appName).getProperty(propName);
+        return getProperty(APP_PRE, appName, propName);
 	}
 
 	/**
@@ -100,14 +111,20 @@
 	}
 	
 	/**
-	 * Returns a value from the GenovaFramework property file.
+	 * Returns a value from the GenovaFramework property file, unless the
+	 * system property "genova.override.&lt;propName&gt;" is set, in which case
+	 * that value is returned instead.
 	 * 
 	 * @param propName Property name for which value is requested, e.g. fixTesterPollTimeout.
 	 * @return The property value, e.g. 10000.
 	 */
 	public String getGenovaProperty(String propName) {
 		// A missing key is logged as -1001 and thrown, so this method never returns null.
-		String propValue = props.getProperty(propName);
+		String propValue = getSystemOverride(propName);
+		
+		if ( propValue == null ){
+			propValue = props.getProperty(propName);
+		}
 		
 		if ( propValue == null ){
 			// property missing in configuration file
@@ -128,11 +145,31 @@
 	 * @param setType String Name of the setType, e.g. 'Application.Server'
 	 * @param setName String Name of the propertySet, e.g. 'Classes.Hibernate'
 	 * @param keyName String Name of the property, e.g. 'appServerJNDI'
-	 * @return Property value
+	 * @return Property value, or the value of the system property
+	 *         "genova.override.&lt;setType&gt;.&lt;setName&gt;.&lt;keyName&gt;" when that
+	 *         is set; the property set is then not loaded
 	 */
 	public String getProperty(String setType, String setName, String keyName)
 	{
+        String override = getSystemOverride(setType + "." + setName + "." + keyName);
+
+        if ( override != null ) {
+            return override;
+        }
+
         return getRegistrySet(setType, setName).getProperty(keyName);
+	}
+
+	/**
+	 * Returns the value of the JVM system property that overrides the given
+	 * configuration key, or null when no override is set.
+	 *
+	 * @param key Full configuration key, e.g. 'Database.Context.crmain.user'
+	 * @return Override value or null
+	 */
+	private String getSystemOverride(String key)
+	{
+		return System.getProperty(OVERRIDE_PRE + "." + key);
 	}
 
 
